The group rename screen does not keep track of whether a typed name has actually been saved. While a save is waiting for its answer, tapping 完成 again sends another request, and the field can still be edited, so the text on screen may differ from the name being saved. The back key also drops a typed name without a word.

Only one save should be out at a time, with the input fixed until the answer comes. Any failure should make it editable again with its text intact. Pressing back with an unsaved name should ask first.

The title bar handler reads the field, rejects a blank name with a toast, returns quietly when there is no group id, and then calls presenter.saveGroupName. After that call the screen remembers nothing. The comment there says that the outcome comes back through a callback and that the screen stays open until then, so there is a stretch of time in which a rename is under way and the activity behaves as if nothing had been sent.

Two things go wrong in that stretch. The button stays live, so an impatient second tap passes the same checks and issues a second request. The field stays live too, so the user can keep typing after the request has left. When success arrives, the screen toasts the code and closes, and whatever was typed after the tap is gone although the user saw it in the field.

Take a user who types " 周末球队 " with a space on each side and taps 完成 twice. Under the present lines each tap trims the text to "周末球队" and calls saveGroupName, which makes two calls for one rename. If the user adds "2" between the taps, the calls carry "周末球队" and "周末球队 2", and which name the group ends up with probably depends on the order in which the server handles them. With the new lines the first tap sends "周末球队", the field is locked, and the second tap only shows "正在保存，请稍候".

The back key belongs to the same problem. A successful save closes the screen itself, so any non-blank text still in the field when back is pressed is by definition not confirmed as saved. Leaving silently is wrong both for a name that was never submitted and for one whose answer is still due. So I treat both as one question, whether there is an unsaved name here, rather than as two unrelated features.

For the state I want a single boolean, savePending. I considered keeping the submitted string and comparing it with the field, but once the field is locked the two cannot diverge, so the string would add nothing. I also considered only disabling the button. The lines here show the title view being given a label and a listener, and nothing that disables the label, so I would be guessing at its interface. Refusing the second tap inside the submit path needs nothing from that view.

A modal progress dialog would block both the field and the button in one go. I decide against it because the presenter or the base class may already show a loading indicator, and two on top of each other would look broken. Disabling the EditText is local to this screen, keeps its text, and makes it plain that the name is fixed for now.

The order inside submitGroupName matters. The flag is set and the field disabled before the presenter is called, not after. With no network, the presenter may well answer through dealNoNet before saveGroupName even returns. If the lock came after the call, that answer would find nothing to release and the field would then be locked for good. With the lock first, a synchronous answer and a late one are handled alike.

The real danger of a lock is failing to let go, so the release has to sit in every failure callback. errorDealWith and errorDealCode already pass their arguments to CodeUtil, and I keep those calls as they are and only release the field ahead of them. dealNoNet, onError and errorgetDetail have empty bodies today. The last one sounds as if it concerns another request, but saving is the only thing this screen asks for in the code I am touching, and releasing there costs nothing, whereas a missed release would leave the user stuck with a dead field.

The release does nothing when no save is pending. That makes it safe if one failure is reported through two callbacks, and it means that a stray error cannot dismiss a leave question the user is answering about a name never sent. I do not add a toast to the callbacks that are silent now, since whether something else already tells the user about a missing network still has to be checked, and the wording of errors is a separate matter.

For the question itself I use the platform AlertDialog, with one message for a name that has not been saved and another for a save still in progress. Choosing 离开 runs the inherited back handling rather than calling finish directly, so whatever the base class does on back still happens. Leaving during a save does not cancel the request, which is why that message only says that the name is being saved and does not promise that the change is dropped.

The answer may arrive while the question is open. On success the activity finishes, and a dialog still attached would leak its window. On failure the text about a save in progress would no longer be true. So settleSave clears the flag and dismisses the dialog for both outcomes, and the failure path additionally enables the field and gives it focus again. Dismissing a dialog that is already closed is harmless, so I do not need to track the user's choice separately.

Some behaviour stays deliberately the same. A field holding three spaces still gets "内容不能为空" on submit, and since its trimmed text is empty, back leaves at once with no question, just as an untouched field does. A missing group id still returns silently and never sets the flag, so the field stays usable. The ButterKnife binding class keeps this activity as its target, and neither the class name nor the editText field changes, so it is unaffected.

Two limits are worth recording. The title bar's own back arrow, if the base class wires it to finish, probably bypasses onBackPressed and so would not ask. That has to be checked separately, and the request here is about the back key. If the activity is recreated while a save is out, the new instance starts with the flag cleared, which is no worse than today. The callbacks also need to arrive on the main thread now that they touch a view, which is probably already the case for a presenter that drives screens.

A test with a fake presenter should pin down that two taps with "周末球队" produce exactly one saveGroupName call and a disabled field, and that each of the five failure callbacks enables the field with its text unchanged and lets a further tap send again. It should also cover a presenter that calls dealNoNet from inside saveGroupName. For back, it should check that blank text leaves immediately, that a typed name brings up the question, that 取消 keeps the screen, and that success arriving while the question is open closes both.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename a group. The group id arrives in the launching intent, the new name is
  * typed into one bound EditText, and the title bar's right-hand button sends the trimmed name to
- * the presenter's saveGroupName. The presenter reports back through the MessageFragmentView
- * callbacks. Only succSaveGroupName and the two error handlers do anything here: on success the
- * returned code is shown as a toast and the screen closes. Every other callback of the shared view
- * interface has an empty body.
+ * the presenter's saveGroupName. Only one request is out at a time, and the field is locked until
+ * it is answered. The presenter reports back through the MessageFragmentView callbacks: on success
+ * the returned code is shown as a toast and the screen closes, while the error callbacks at the end
+ * of the class make the field editable again. Pressing back with an unsaved name asks first. The
+ * remaining callbacks of the shared view interface have empty bodies.
  */
 package com.belrara.tuitui.modules.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +55,14 @@
     @BindView(R.id.update_groupname)
     EditText editText;
     Activity activity;
+    /**
+     * True from the moment a name is handed to the presenter until a callback answers it.
+     */
+    private boolean savePending = false;
+    /**
+     * Last question shown by onBackPressed, kept so that an arriving answer can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -82,22 +93,82 @@
     protected void initTitleView() {
         super.initTitleView();
         commonTitleView.setTitle("修改群名称");
-        // The handler rejects a name that is empty after trimming, such as three spaces, with a
-        // toast. It returns silently when no group id was passed, so only a non-blank name for a
-        // known group reaches the presenter.
         commonTitleView.setRightString("完成", new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isNullOrEmpty(editText.getText().toString().trim())) {
-                    ToastUtils.show("内容不能为空");
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(targetGroupId)) return;
-                // The outcome comes back through succSaveGroupName or the error callbacks below,
-                // and the screen stays open until then.
-                presenter.saveGroupName(targetGroupId, editText.getText().toString().trim());
+                submitGroupName();
             }
         });
+    }
+
+    private String typedName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rejects a name that is empty after trimming, such as three spaces, with a toast, and returns
+     * silently when no group id was passed. Only a non-blank name for a known group reaches the
+     * presenter, and only while no earlier request is waiting for its answer.
+     */
+    private void submitGroupName() {
+        if (savePending) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        String name = typedName();
+        if (StringUtils.isNullOrEmpty(name)) {
+            ToastUtils.show("内容不能为空");
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(targetGroupId)) return;
+        // Locked before the call, because the presenter may answer before it returns. The outcome
+        // comes back through succSaveGroupName or the error callbacks below.
+        savePending = true;
+        editText.setEnabled(false);
+        presenter.saveGroupName(targetGroupId, name);
+    }
+
+    /**
+     * Marks the request as answered and closes a leave question that the answer has overtaken.
+     */
+    private void settleSave() {
+        savePending = false;
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Makes the field editable again after a failed save; does nothing when no save is pending.
+     */
+    private void reopenInput() {
+        if (!savePending) return;
+        settleSave();
+        editText.setEnabled(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * A successful save closes the screen itself, so any name still in the field here is unsaved
+     * and the user is asked before it is left behind.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!savePending && StringUtils.isNullOrEmpty(typedName())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(savePending ? "群名称正在保存，确定离开吗？" : "群名称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateGroupNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -128,6 +199,7 @@
      */
     @Override
     public void succSaveGroupName(String code, String errMsg) {
+        settleSave();
         ToastUtils.show(code);
         finish();
     }
@@ -269,6 +341,7 @@
      */
     @Override
     public void errorDealWith(Exception e) {
+        reopenInput();
         CodeUtil.dealErrcode(this, e);
     }
 
@@ -276,21 +349,22 @@
     public void errorDealCode(int errcode, String errMsg) {
         // Error codes and their message go to CodeUtil.dealCode; unlike the success path, this one
         // leaves the screen open.
+        reopenInput();
         CodeUtil.dealCode(this, errcode, errMsg);
     }
 
     @Override
     public void dealNoNet() {
-
+        reopenInput();
     }
 
     @Override
     public void onError(int errcode) {
-
+        reopenInput();
     }
 
     @Override
     public void errorgetDetail(int errcode, String errmsg) {
-
+        reopenInput();
     }
 }
